The four offline-message table builders always produce a plain "create table" statement, so SQLite refuses them whenever the table is already there. Anyone who wants to make sure a table exists, for example during an upgrade or when a table may have been created earlier, has to check for it or catch the failure separately. Please let callers request the tolerant form, "create table if not exists", for each of the four tables. The output of the existing no-argument calls must stay exactly as it is, because the database helper depends on it for initial creation.

Each of the four static methods starts its StringBuilder with the literal "create table ", then appends the table name constant, an opening parenthesis, the _id column as an INTEGER autoincrement primary key, and the remaining columns as text null. The file's header comment says plainly that no IF NOT EXISTS is added, so running one of these statements against a database that already has the table fails. That is fine for a fresh database, but it is the only form on offer. Whenever the table might already exist, the caller has to work around the builder rather than just asking it for a safe statement.

The fix belongs in this class, because the prefix is one of the parts of each statement that the table constants do not supply. I want an option on each builder that swaps the prefix for "create table if not exists ". Everything after the prefix stays the same: the table name, the column list, the types and the closing parenthesis.

The database helper calls the no-argument methods, probably while the database is first being created. Its result must not change, so I am keeping every existing signature and having each one delegate to a new overload that takes a boolean ifNotExists, passing false. This leaves mine_SystemOffLineMsgTableHelper(), mine_GGOffLineMsgTableHelper(), mine_tlzOffLineMsgTableHelper() and mine_commentTableHelper() returning exactly the strings they return today. I am also keeping the existing modifiers: the first two methods stay static final and the last two stay plain static, and each overload matches its sibling.

One alternative the code suggests is to leave the builders alone and have callers rewrite the prefix of the returned string. That ties every caller to the exact text "create table ", including its lowercase and its single trailing space. Another alternative is to switch the default to IF NOT EXISTS. That changes the meaning of every current call and hides a real problem on first creation, where an existing table would be unexpected. A per-call flag avoids both. To keep the four builders from each carrying their own copy of the two literals, I am adding a small private helper, createPrefix, that returns one prefix or the other. I am making it private so that the class's public surface does not grow beyond the four overloads.

Examples make the difference concrete. Under the present lines, mine_GGOffLineMsgTableHelper() yields "create table mine_ggMsgTab(_id INTEGER primary key autoincrement,ggId text null,time text null,userId text null,nums text null,types text null,event text null,title text null)". Under the new lines the no-argument call gives that same string, and mine_GGOffLineMsgTableHelper(true) gives "create table if not exists mine_ggMsgTab(_id INTEGER primary key autoincrement,ggId text null,...,title text null)". Likewise, mine_SystemOffLineMsgTableHelper(true) begins "create table if not exists mine_systemMsgTab(_id INTEGER primary key autoincrement,sId text null," and then continues exactly like the old statement.

The spacing needs care. Both prefixes must end in a single space, since the table name is appended straight after them with nothing in between. SQLite accepts "if not exists" in lowercase, which matches the lowercase style the file already uses for "create table", "primary key" and "autoincrement".

Several comments become partly false. The header comment claims no IF NOT EXISTS is ever added, so I am rewording it to say this holds for the no-argument methods and that the boolean form produces the tolerant statement. The example comments in the first two builders say "Builds create table ...". I am qualifying them as the output when ifNotExists is false. The comments in the talk and comment builders describe only the columns, so they stay accurate.

A test should check that each no-argument method returns a string identical to the overload called with false, and that this string starts with "create table " directly followed by the table name. It should check that each overload called with true starts with "create table if not exists " and that the remainder after the prefix matches the false form exactly. Ideally it would also run the true form twice against an in-memory SQLite database to confirm that the second run does not throw, while the plain form throws on its second run.

@@ -4,7 +4,9 @@
  * table name, the id column as an INTEGER autoincrement primary key, and then the other columns
  * typed text null. Columns are separated by commas with none after the last one, and the list
  * closes with a parenthesis. The methods are static and share no state, so they can be called in
- * any order. No IF NOT EXISTS is added, so SQLite rejects a statement whose table already exists.
+ * any order. The no-argument methods add no IF NOT EXISTS, so SQLite rejects such a statement
+ * whose table already exists; each method also has an overload taking a boolean that, when true,
+ * builds "create table if not exists" instead so the statement is harmless for an existing table.
  */
 package com.yc.ai.mine.db;
 
@@ -20,10 +22,27 @@
 	 * @return
 	 */
 	public static final String mine_SystemOffLineMsgTableHelper() {
-		// Builds, for example, create table mine_systemMsgTab(_id INTEGER primary key
-		// autoincrement,sId text null,sender text null, … ,createtime text null).
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("create table ");
+		return mine_SystemOffLineMsgTableHelper(false);
+	}
+
+	/**
+	 * 建表语句前缀
+	 */
+	private static String createPrefix(boolean ifNotExists) {
+		return ifNotExists ? "create table if not exists " : "create table ";
+	}
+
+	/**
+	 * 系统消息离线数据表
+	 * 
+	 * @param ifNotExists 为true时生成 create table if not exists 语句
+	 * @return
+	 */
+	public static final String mine_SystemOffLineMsgTableHelper(boolean ifNotExists) {
+		// With ifNotExists false this builds, for example, create table mine_systemMsgTab(_id
+		// INTEGER primary key autoincrement,sId text null,sender text null, … ,createtime text null).
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(createPrefix(ifNotExists));
 		sBuilder.append(Mine_OffLineSystemColumns.TableName);
 		sBuilder.append("(");
 		// id resolves to BaseColumns._ID, which is "_id", so every row gets an automatically
@@ -61,11 +80,21 @@
 	 * @return
 	 */
 	public static final String mine_GGOffLineMsgTableHelper() {
-		// Builds create table mine_ggMsgTab(_id INTEGER primary key autoincrement,ggId text
-		// null,time text null,userId text null,nums text null,types text null,event text
-		// null,title text null).
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("create table ");
+		return mine_GGOffLineMsgTableHelper(false);
+	}
+
+	/**
+	 * 股票池/系统消息离线数据表
+	 * 
+	 * @param ifNotExists 为true时生成 create table if not exists 语句
+	 * @return
+	 */
+	public static final String mine_GGOffLineMsgTableHelper(boolean ifNotExists) {
+		// With ifNotExists false this builds create table mine_ggMsgTab(_id INTEGER primary key
+		// autoincrement,ggId text null,time text null,userId text null,nums text null,types text
+		// null,event text null,title text null).
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append(createPrefix(ifNotExists));
 		sBuilder.append(Mine_OffLineGGColumns.TableName);
 		sBuilder.append("(");
 		sBuilder.append(Mine_OffLineGGColumns.id);
@@ -95,10 +124,20 @@
 	 * @return
 	 */
 	public static String mine_tlzOffLineMsgTableHelper() {
+		return mine_tlzOffLineMsgTableHelper(false);
+	}
+
+	/**
+	 * 讨论圈离线数据表
+	 * 
+	 * @param ifNotExists 为true时生成 create table if not exists 语句
+	 * @return
+	 */
+	public static String mine_tlzOffLineMsgTableHelper(boolean ifNotExists) {
 		// Builds the mine_talk_tab statement with _id and 19 text columns, one for every other
 		// constant in Mine_OffLineTalkColumns, in the order appended here.
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("create table ");
+		sBuilder.append(createPrefix(ifNotExists));
 		sBuilder.append(Mine_OffLineTalkColumns.TableName);
 		sBuilder.append("(");
 		sBuilder.append(Mine_OffLineTalkColumns.id);
@@ -152,10 +191,20 @@
 	 * @return
 	 */
 	public static String mine_commentTableHelper() {
+		return mine_commentTableHelper(false);
+	}
+
+	/**
+	 * 评论离线数据表
+	 * 
+	 * @param ifNotExists 为true时生成 create table if not exists 语句
+	 * @return
+	 */
+	public static String mine_commentTableHelper(boolean ifNotExists) {
 		// Builds the mine_comment_Tab statement with _id and nine text columns; t_nums maps to
 		// "nums" and marks to "mark".
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("create table ");
+		sBuilder.append(createPrefix(ifNotExists));
 		sBuilder.append(Mine_OffLineCommentColumns.TableName);
 		sBuilder.append("(");
 		sBuilder.append(Mine_OffLineCommentColumns.id);
